The full-width underline along the bottom of the pager tab strip is always painted in the indicator's colour, forced to full opacity. A screen that wants a strong accent bar under the centre tab and a quiet grey or translucent line across the strip cannot have both. Let callers give the underline a colour of its own, alpha included, from a colour value or a colour resource, and read back the colour in use. Where bar and underline overlap, the bar should be on top. Strips that never choose an underline colour should look as they do now.

The strip draws two things in onDraw once there is a centre tab: the indicator bar between that tab's left and right edges, and, if drawFullUnderline is true, a thin line across the whole width. Both come from indicatorColor. The bar scales that colour's alpha by indicatorAlpha, while the underline takes the same red, green and blue and forces the alpha to 0xFF. The underline therefore has no colour of its own, and the only way to change it is to change the bar as well.

Take an indicator of 0xFFFF5722 with the underline on. The underline is painted 0xFFFF5722 today, whatever the screen would prefer. Making the indicator translucent does not soften it: with 0x80FF5722 the underline still comes out as 0xFFFF5722, because the alpha is overwritten. With the new lines and an underline colour of 0x1F000000, the underline is painted exactly 0x1F000000 and the bar keeps its orange. With no underline colour chosen, both indicator values still give 0xFFFF5722 for the line.

I want the default to be a live fallback and not a copy. If I stored the indicator's colour in the new field once at start-up, a later change of indicator colour would leave the underline behind, which differs from what happens now. So I keep a flag next to the colour, in the same manner as fullUnderlineSet, and getFullUnderlineColor works out the opaque indicator colour for as long as the flag is false. A magic colour meaning "unset" is no good either, since 0 is a legitimate fully transparent colour and a caller may pass any int.

The getter then serves two purposes: callers can read the colour actually in use, and onDraw asks the same method, so the two cannot drift apart. The alpha the caller passes is kept as it is. Forcing it opaque, as the fallback does, would defeat the most likely use, a faint divider. The resource variant resolves the colour through the context's resources and hands it to the plain setter.

The drawing order needs attention too. Today the underline is painted after the bar, which does no harm while both share a colour. Once they differ, it shows: in a strip 48 px high with a 5 px bar, no bottom offset and a 2 px underline, the bar covers 43 to 48 and the underline 46 to 48, so a grey line would cut off the lowest 2 px of the accent bar. Painting the underline first leaves the bar whole. When the bar fades and indicatorAlpha reaches 0, the underline shows through underneath, which is the right look during a scroll.

For strips that keep the shared colour, the swap should not be noticeable. Blending a colour over an opaque area of the same colour gives that colour again, at most one rounding step off in a channel. The shared indicatorPaint is also safe, because each rectangle sets its own colour immediately before it is drawn.

Choosing a colour does not switch the underline on. Visibility stays with drawFullUnderline, and I know one screen base class turns the underline off explicitly, so a setter that quietly turned it back on would be a surprise. I leave the thickness alone: a taller underline could reach into the tabs and would probably need the bottom padding reconsidered, which is a separate matter. I also skip an XML attribute, since that needs a resource declaration outside this class. The class comment should mention the separate colour.

A test should pin the fallback first: with indicator 0x80FF5722 and nothing else set, the getter returns 0xFFFF5722, and it follows a later indicator change. After an underline colour of 0x1F000000 is set, it returns that value and ignores further indicator changes. Setting 0 must return 0 and not the fallback. Drawing onto a bitmap with two opaque, contrasting colours should show the bar's colour at the bottom edge under the centre tab, and the underline's colour at the same height beside it.

@@ -1,6 +1,7 @@
 /*
  * Tab header that adds three things on top of PagerViewTab: an indicator bar under the centre tab,
- * an optional full-width underline and its own touch handling. A tap left or right of the centre
+ * an optional full-width underline, in the indicator's colour unless it is given another, and its
+ * own touch handling. A tap left or right of the centre
  * tab steps the pager one page. A horizontal drag beyond the touch slop is forwarded to the
  * ViewPager as a fake drag, and a fast release ends the drag with a page step. The indicator's
  * alpha follows the scroll offset, fading as the centre tab hands over to a neighbour, and
@@ -67,6 +68,12 @@
     private boolean fullUnderlineSet = false;
 
     private int underlineHeight;
+    /**
+     * Used only once setFullUnderlineColor has been called; until then the underline follows
+     * indicatorColor.
+     */
+    private int fullUnderlineColor;
+    private boolean fullUnderlineColorSet = false;
 
     public PagerViewTabStrip(Context context) {
         this(context, null);
@@ -181,6 +188,31 @@
 
     public boolean getDrawFullUnderline() {
         return drawFullUnderline;
+    }
+
+    /**
+     * Gives the full-width underline its own colour, alpha included. This does not switch the
+     * underline on; setDrawFullUnderline and the background still decide that.
+     */
+    public void setFullUnderlineColor(int color) {
+        fullUnderlineColor = color;
+        fullUnderlineColorSet = true;
+        invalidate();
+    }
+
+    public void setFullUnderlineColorResource(int resId) {
+        setFullUnderlineColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * The colour the underline is drawn in: its own if one was set, otherwise the indicator colour
+     * made fully opaque.
+     */
+    public int getFullUnderlineColor() {
+        if (fullUnderlineColorSet) {
+            return fullUnderlineColor;
+        }
+        return 0xFF000000 | (indicatorColor & 0xFFFFFF);
     }
 
     @Override
@@ -437,18 +469,18 @@
             int right = centerView.getRight();
             int bottom = height - indicatorBottomOffset;
             int top = bottom - indicatorHeight;
+            if (drawFullUnderline) {
+                // The underline spans the whole width along the bottom edge. It is drawn first so
+                // that the indicator stays on top where the two overlap.
+                indicatorPaint.setColor(getFullUnderlineColor());
+                canvas.drawRect(0, height - underlineHeight, getWidth(), height, indicatorPaint);
+            }
+
             // Scales the colour's own alpha by indicatorAlpha: colour alpha 255 with
             // indicatorAlpha 255 gives (255 * 255) >> 8 = 254, and indicatorAlpha 0 hides the bar.
             indicatorPaint.setColor((((indicatorAlpha * Color.alpha(indicatorColor)) >> 8) << 24)
                     | (indicatorColor & 0xFFFFFF));
             canvas.drawRect(left, top, right, bottom, indicatorPaint);
-
-            if (drawFullUnderline) {
-                // The underline uses the indicator colour fully opaque and spans the whole width
-                // along the bottom edge.
-                indicatorPaint.setColor(0xFF000000 | (indicatorColor & 0xFFFFFF));
-                canvas.drawRect(0, height - underlineHeight, getWidth(), height, indicatorPaint);
-            }
         }
     }
 
